The device filter dialog can be opened with a status already chosen, but not with a device type. A screen that reopens it while its list is filtered by type shows "all" marked, and the next status tap reports an empty type, so the user's type filter is silently lost. Let callers pass the current type through `setCurrentSelectType`, before or after the types load, with null or empty meaning all. The chosen type should also stay marked when the types are loaded again. A type that is no longer offered should fall back to all, without a report of its own.

The builder keeps two pieces of state, `currentType` and `currentStatue`, and hands both to `report` on every tap on a type row, a status view or reset. Only one can be seeded from outside: `setCurrentSelectStatue` takes a nullable status, while `currentType` starts as "" and otherwise changes through taps. The asymmetry matters because a report always carries both values. A screen that restores only the status gets the type overwritten with "" as soon as the user touches a status.

There is a second half to the problem in the observer. Whenever an answer for `typesAction` arrives, it puts the "all" row at the front, hands the list to the adapter and calls `adapter.setSelect(0)`, whatever `currentType` holds. So a setter that only stored the code would not be enough: the dialog would show "all" while reporting the stored type. The same mismatch can already arise today if the types are answered a second time after the user has tapped a row, since the mark jumps to row 0 and `currentType` keeps the tapped code.

Take loaded codes 3 and 7, so the rows are 0, 3 and 7, and a screen currently filtered by "7". Under the present lines there is no way to say so: row 0 is marked, `currentType` is "", and choosing a status tagged "1" reports "" and "1". With the new lines the screen calls `setCurrentSelectType("7")`, the answer marks row 2, and the same tap reports "7" and "1". If the user instead taps 7 and a second answer brings the same codes, the present lines mark row 0 while still holding "7"; the new ones mark row 2 again.

The setter has to work before the rows exist, because it will normally be called while the builder is being set up. I therefore keep the loaded rows in `types`, empty until the first answer. While it is empty, the setter only remembers the code, so a status tap made during loading already reports the right type. Once there are rows, it moves the mark immediately. I prefer a field of our own to asking the adapter for its contents, as it makes the "not loaded yet" case explicit and leaves the adapter class alone.

The rule that row 0 means "" rather than its code 0 currently sits in the click listener. Two more paths now need it, so I move it into `selectTypeRow`, which sets the mark and `currentType` together. That way the two cannot drift apart on a tap, on loading or through the setter. The click listener still reports right after selecting, with the same values as before.

The awkward case is a code the loaded list does not contain, say "7" when the codes are 3 and 5. `currentTypeRow` finds nothing, falls back to 0, and `selectTypeRow` clears `currentType`, so what is marked and what will be reported agree. The same path handles "" and null. A caller passing "0" lands on the "all" row and is normalised to "" once the rows are there.

I considered calling `report` when such a code is dropped, since the screen's list may still be filtered by it. I decide against it: the observer is bound to the lifecycle owner rather than to the dialog, so an earlier dialog on the same screen could probably still receive an answer and push its outdated status to the listener. Reporting stays tied to user taps, and the next one carries the cleared type.

The builders in `LoggerFilterDialog` and `OtherFilterDialog` only extend this class and override `report`, so they compile unchanged and gain the setter; their screens still have to call it to benefit. The header comment says the "all" row is selected on arrival, which stops being true in general, so it needs rewording. A test should pin down a preset code marked after loading, a status tap before loading, a repeated answer after a tap, a missing code falling back with no report, and the default still marking row 0.

@@ -3,7 +3,8 @@
  * row, a status view or reset updates them and calls report with both. setVm and setPlantId must
  * be called before create, because create subscribes to the view model's action stream and calls
  * loadTypes with the stored plantId. When the types arrive, an "all" row with code 0 is put first
- * and selected; confirm only dismisses.
+ * and the row of currentType is selected, or the "all" row when there is no such type; confirm
+ * only dismisses.
  */
 package com.zallavia.main.ui.device
 
@@ -51,6 +52,8 @@
     private var plantId = 0L
     private var currentStatue = ""
     private var currentType = ""
+    /** Rows of the type list as last loaded, the "all" row first; empty until the types arrive. */
+    private var types: List<BaseDeviceType> = emptyList()
 
     init {
         setContentView(R.layout.device_filter_dialog)
@@ -66,6 +69,30 @@
     @Suppress("UNCHECKED_CAST")
     fun setPlantId(id: Long) = apply { plantId = id } as B
 
+    /**
+     * Chooses the device type to start from, as the code that [report] hands out; null or "" for all.
+     * Before the types are loaded the code is only kept, and its row is marked when they arrive.
+     * A code that the loaded types do not hold falls back to all. Nothing is reported from here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setCurrentSelectType(type: String?) = apply {
+        currentType = type ?: ""
+        if (types.isNotEmpty()) {
+            selectTypeRow(currentTypeRow())
+        }
+    } as B
+
+    /** Row of the current type, or 0, the "all" row, when the loaded types do not hold it. */
+    private fun currentTypeRow(): Int =
+        types.indexOfFirst { it.typeCode.toString() == currentType }.coerceAtLeast(0)
+
+    /** Marks a loaded row and makes its type the current one, so that mark and report agree. */
+    private fun selectTypeRow(position: Int) {
+        adapter.setSelect(position)
+        // Row 0 is the inserted "all" row, reported as "" rather than as its code 0.
+        currentType = if (position == 0) "" else types[position].typeCode.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setCurrentSelectStatue(statue: String?) = apply {
         currentStatue = statue ?: ""
@@ -80,9 +107,7 @@
         rvType.layoutManager = LinearLayoutManager(context)
         rvType.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelect(position)
-            // Row 0 is the inserted "all" row, reported as "" rather than as its code 0.
-            currentType = if (position == 0) "" else adapter.getItem(position).typeCode.toString()
+            selectTypeRow(position)
             report(currentType, currentStatue)
         }
         statues.forEach { tv ->
@@ -105,7 +130,9 @@
                 val list = ArrayList(it.msg as ArrayList<BaseDeviceType>)
                 list.add(0, BaseDeviceType(0, getString(R.string.公共_全部)))
                 adapter.setNewInstance(list)
-                adapter.setSelect(0)
+                types = list
+                // Keeps a type that was set or tapped before this answer, if it is still offered.
+                selectTypeRow(currentTypeRow())
             }
         })
         mVm?.loadTypes(context, lifecycleOwner, plantId)
